Several list endpoints can only ever return their first page. Tag articles take a limit but no offset. Search, saved content and the For You feed take neither, and top guides take only a limit. Tag videos, external content and videos already page with offset and limit, so scrolling through those lists works. Scrolling a tag's articles, search results, saved items, guides or the feed does not. Every one of these lists should be pageable the same way, in both the guest and signed-in variants. Existing call shapes must keep working unchanged.

The interface already has a clear paging idiom. getTagVideos, getExternalContent, getVideos and getTagExternalContent each take an offset int, a limit int and a sort string as query parameters, and their language and Authorization twins do the same. A screen that shows those lists can ask for the next slice by raising the offset. The idiom stops there, and the gap follows the endpoints rather than any rule.

getTagArticles and getTagArticlesWithAuth take limit and sort but no offset, so they always start at the first item. searchContent and searchContentWithAuth take only the query and a sort, with no window at all. getSavedContent takes only the header. getForYou and getForYouWithAuth take only a sort. getTopGuides and getTopGuidesWithAuth take a limit but no offset. For each of these, the only way to see more items is to raise the limit and fetch everything again from the start. That wastes bandwidth, and the server may well cap it.

The obvious fix would be to add an offset to the existing methods. I won't do that, because the existing signatures are in use. The repository calls getSavedContent with just the header, and getForYou and getForYouWithAuth with a language or a header plus sortValue(sortOrder). Changing those parameter lists would break those calls. The other unpaged methods are probably called in the same fixed shapes. Instead, I'll give each unpaged method an overload with the same name and the same HTTP path, which adds offset and limit. Retrofit tells the methods apart by their java.lang.reflect.Method, so overloads on one interface are fine. Each overload has a different arity from its sibling, so no existing call can resolve to the new method by accident. For example, getTopGuides(5, "en") still binds to the two-argument form, and getTopGuides(20, 10, "en") binds to the new one.

I could have invented distinct names instead, such as a Page suffix. But the file already uses the same name for the same resource across auth variants only through suffixes like WithAuth and ForLanguage, and those suffixes describe how the user is identified, not how the list is windowed. Keeping the bare name for the paged form keeps the pairing readable. getTagArticles with an offset then sits beside getTagVideos, which already has one.

The parameter order follows the existing paged methods exactly. Path first, then language where the guest variant sends it, then offset, then limit, then sort. The header always comes first in the WithAuth forms. Retrofit emits query parameters in declaration order. So the guest tag articles call getTagArticles("t1", "en", 20, 20, "new") requests tags/t1/articles/?language=en&offset=20&limit=20&sort=new. Today the only possible request is getTagArticles("t1", "en", 20, "new"), which produces tags/t1/articles/?language=en&limit=20&sort=new and always yields the first twenty. That existing method is untouched and sends exactly what it sends now.

The two search overloads must keep the leading-slash path /content/search/, just like their siblings. Otherwise the paged search would resolve under the base URL's path while the unpaged one resolves from the host root, and the two would hit different URLs. The doc comments on the new search methods say so, matching the notes already on searchContent and searchContentWithAuth.

For the top guides overloads, the existing pair puts limit before language in the guest form. For the new form I put offset immediately before limit and keep language last, so the two-int run reads offset, limit, as it does everywhere else. The comment on getTopGuides, which says the guest form sends language while the WithAuth form sends the header, stays true for the overloads, because they split the same way.

Saved content gets offset and limit but no sort. The current endpoint takes no sort, and I don't want to invent an ordering parameter the server may not honour. The For You overloads keep sort, because both existing For You methods already send it. Their return type stays Feed, and the search and saved overloads still return ArticleList. The element types are unchanged everywhere, including the model.article.Article type for tag articles, which differs from the model.Article that getContent returns.

offset and limit are primitive ints, so, as the existing comment on getHome notes for limit, they are always written into the query string. An offset of 0 is therefore sent as offset=0 rather than omitted. The server probably treats that the same as an absent offset, since the already-paged endpoints send offset=0 for their first page in exactly this way.

The replies are bare lists, or ArticleList and Feed, with no total count. So a caller has to infer the end of the data. The usual rule is that a page shorter than the requested limit is the last one. I want that rule written down once instead of in every screen, so I'm adding a small Paging holder next to Tokens, with FIRST_OFFSET, nextOffset and hasMore. nextOffset advances by the number of items actually received rather than by the limit asked for. If the server caps a large limit, the next request then continues where the data really ended instead of skipping items. hasMore(received, limit) is true only when limit is positive and received is at least limit.

Concretely, hasMore(20, 20) is true and nextOffset(0, 20) is 20. hasMore(7, 20) is false, and nextOffset(20, 7) would be 27, but there is no reason to ask again. A limit of 0 or less gives false, so a misconfigured page size cannot loop forever requesting empty pages.

There is one edge worth naming. If the server caps a requested limit of 100 down to 50, hasMore(50, 100) reports false and paging stops early. Callers should therefore request a limit the server honours. The Paging comment says the rule assumes the server returns a full page whenever more data exists. That is an assumption about the server, and it probably holds for the endpoints that already page the same way.

The file header comment lists what the interface declares and how the pairs work. I'm extending it with one sentence saying that list endpoints take offset and limit, with an overload where an older unpaged form is kept. That way the header stays accurate about the new shape.

A test should pin several things. Each new overload builds the expected URL, with the query order language, offset, limit, sort, or offset, limit, language for the guest top guides, and with offset=0 present on the first page. Both search overloads resolve from the host root. The existing unpaged methods still produce byte-identical URLs. For Paging, hasMore(20, 20) is true, hasMore(7, 20) is false, hasMore(0, 0) is false, and nextOffset(40, 13) is 53.

@@ -5,7 +5,9 @@
  * callers build it with Tokens.tokenHeader from the access token that signIn returns in
  * SettingsResponse. Many endpoints come in pairs: one identifies the user by that header, the
  * other sends only a language query. Bodies and replies go through the Gson built in ApiFactory,
- * so camelCase fields travel as snake_case keys.
+ * so camelCase fields travel as snake_case keys. List endpoints page with offset and limit query
+ * parameters; where an older form without an offset is kept, a same-named overload adds them, and
+ * Paging holds the rule for walking from one page to the next.
  */
 package com.google.android.apps.secrets.data.api;
 
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Helpers for walking the offset and limit pages that the list endpoints return. The replies
+     * carry no total count, so the end of a list is inferred from a page that comes back shorter
+     * than the limit that was asked for. This assumes the server returns a full page whenever more
+     * items exist, so callers should ask for a limit the server honours.
+     */
+    class Paging {
+        /** The offset of the first page of any list. */
+        public static final int FIRST_OFFSET = 0;
+
+        /**
+         * Returns the offset for the page after one that started at offset and returned received
+         * items. It advances by what actually arrived, not by the limit asked for, so a page the
+         * server cut short does not skip items. For example, nextOffset(0, 20) gives 20 and
+         * nextOffset(40, 13) gives 53.
+         */
+        public static int nextOffset(int offset, int received) {
+            return offset + received;
+        }
+
+        /**
+         * Reports whether another page may follow a page that returned received items for a
+         * request with the given limit. For example, hasMore(20, 20) is true and hasMore(7, 20) is
+         * false. A limit of 0 or less always gives false, so paging cannot go on forever.
+         */
+        public static boolean hasMore(int received, int limit) {
+            return limit > 0 && received >= limit;
+        }
+    }
+
+    /**
      * The reply is wrapped in Response so the caller can read the status code and headers as well
      * as the parsed SettingsResponse. A non-2xx reply therefore arrives as a Response rather than
      * as an error.
@@ -142,6 +174,18 @@
             @Query("sort") String sort);
 
     /**
+     * Pages through the same tag articles as the form above, starting at offset. Like the other
+     * primitive ints here, offset is always sent, so the first page goes out as offset=0.
+     */
+    @GET("tags/{tag_id}/articles/")
+    Single<List<com.google.android.apps.secrets.data.model.article.Article>> getTagArticles(
+            @Path("tag_id") String tagId,
+            @Query("language") String language,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("sort") String sort);
+
+    /**
      * The leading slash makes this path resolve from the host root instead of under the base URL's
      * path.
      */
@@ -149,6 +193,18 @@
     Single<ArticleList> searchContent(
             @Query("q") String query,
             @Query("language") String language,
+            @Query("sort") String sort);
+
+    /**
+     * Pages through search results with offset and limit. It keeps the same leading-slash path as
+     * the form above, so it also resolves from the host root.
+     */
+    @GET("/content/search/")
+    Single<ArticleList> searchContent(
+            @Query("q") String query,
+            @Query("language") String language,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
             @Query("sort") String sort);
 
     /**
@@ -203,6 +259,18 @@
             @Query("sort") String sort);
 
     /**
+     * Pages through the same tag articles as the form above, with the header in place of the
+     * language query.
+     */
+    @GET("tags/{tag_id}/articles/")
+    Single<List<com.google.android.apps.secrets.data.model.article.Article>> getTagArticlesWithAuth(
+            @Header("Authorization") String authHeader,
+            @Path("tag_id") String tagId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("sort") String sort);
+
+    /**
      * This uses the same leading-slash path as searchContent, so it also resolves from the host
      * root.
      */
@@ -210,6 +278,18 @@
     Single<ArticleList> searchContentWithAuth(
             @Header("Authorization") String authHeader,
             @Query("q") String query,
+            @Query("sort") String sort);
+
+    /**
+     * Pages through search results for a signed-in user. It uses the same leading-slash path, so it
+     * resolves from the host root as well.
+     */
+    @GET("/content/search/")
+    Single<ArticleList> searchContentWithAuth(
+            @Header("Authorization") String authHeader,
+            @Query("q") String query,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
             @Query("sort") String sort);
 
     @GET("content/lucky/")
@@ -230,6 +310,22 @@
             @Header("Authorization") String authHeader,
             @Query("limit") int limit);
 
+    /**
+     * Pages through the top guides for a guest. Offset comes right before limit as in the other
+     * paged calls, and language stays last as in the unpaged guest form.
+     */
+    @GET("guides/top/")
+    Single<List<FeaturedSection>> getTopGuides(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("language") String language);
+
+    @GET("guides/top/")
+    Single<List<FeaturedSection>> getTopGuidesWithAuth(
+            @Header("Authorization") String authHeader,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("content/videos/")
     Single<List<VideoPost>> getVideos(
             @Header("Authorization") String authHeader,
@@ -285,12 +381,29 @@
             @Query("language") String language,
             @Query("sort") String sort);
 
+    /**
+     * Pages through the For You feed for a guest, starting at offset.
+     */
+    @GET("foryou/")
+    Single<Feed> getForYou(
+            @Query("language") String language,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("sort") String sort);
+
     @GET("users/me/tags/")
     Single<List<Topic>> getUserTags(@Header("Authorization") String authHeader);
 
     @GET("foryou/")
     Single<Feed> getForYouWithAuth(
             @Header("Authorization") String authHeader,
+            @Query("sort") String sort);
+
+    @GET("foryou/")
+    Single<Feed> getForYouWithAuth(
+            @Header("Authorization") String authHeader,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
             @Query("sort") String sort);
 
     @GET("explore/")
@@ -330,6 +443,15 @@
     Single<ArticleList> getSavedContent(@Header("Authorization") String authHeader);
 
     /**
+     * Pages through the saved content. No sort is sent, just as the unpaged form sends none.
+     */
+    @GET("content/saved/")
+    Single<ArticleList> getSavedContent(
+            @Header("Authorization") String authHeader,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * With its leading slash, this path also resolves from the host root.
      */
     @DELETE("/users/me/")
